The app picker list always shows every row, and a user looking for one app has to scroll through all of them. Typing part of an app's name, or part of its package name, should narrow the list to the matching rows without regard to case. Clearing the text should bring every row back. The narrowing must survive a fresh set of rows or a re-sort. Saving and the "anything selected" check must still cover every row, hidden or not, so that filtering never silently drops a user's selection.

Today the adapter keeps one list, items, and uses it for everything. getCount returns its size, getItemAt indexes straight into it, and getView binds whatever row sits at that position. setItems replaces the contents and calls notifyDataSetChanged. sortItems rebuilds the same list with selected rows first but leaves the redraw to its caller. So the only knob a screen has over what is displayed is the full set of rows and their order. There is no way to show a subset.

That is a real gap for this kind of list. It is a picker of installed apps, and the number of rows grows with whatever the user has installed. The rows already carry exactly what a search needs: getTitle is the label the user reads, and getPackageName is the identifier the comparator and saveSelection already use. Narrowing by those two strings fits what the adapter already does and needs nothing new from ListItem.

The central choice is where the narrowed view lives. I could filter items in place. That fails at once, because saveSelection and hasSelectedItems walk items, and a selected row that happened to be filtered out would vanish from the saved comma-joined package list. That would be a silent change to stored data. So I keep items as the full, authoritative set and add a second list, visibleItems, holding the rows that pass the current filter in the same order as items. getCount and getItemAt read from visibleItems. Because getItem and getView go through getItemAt, they follow automatically. hasSelectedItems and saveSelection keep reading items, and I only extend their comments to say that hidden rows count too.

I considered implementing android.widget.Filterable with a Filter subclass, since the platform suggests that for adapters. It runs filtering on a worker thread and posts results back. That brings a second thread touching the row lists, and it creates races with setItems and sortItems, which mutate items synchronously on the caller's thread. The lists here are bounded by installed apps, and the match is two substring checks per row. A synchronous public method that sets the text, rebuilds visibleItems and calls notifyDataSetChanged is simpler and keeps every mutation on one thread. Screens can call it from a TextWatcher.

The filter text is normalised once when it is set. It is trimmed, and if nothing is left it becomes null, meaning "show everything". Otherwise it is lower-cased with the default locale, which fits the comparator's use of the default-locale Collator for titles. Each candidate title and package name is lower-cased the same way before a contains check. Storing null rather than some sentinel string keeps the "no filter" state explicit, and a small isFiltering accessor lets a screen decide, for example, whether to show a "no results" hint.

visibleItems has to be rebuilt wherever items changes. That is in setItems, before its existing notifyDataSetChanged, and at the end of sortItems, after selected and unselected rows have been put back. In sortItems I deliberately do not add a notifyDataSetChanged. The comment already tells callers they must redraw, and adding one would change when the list redraws for existing callers. I update that comment to say the visible rows are rebuilt from the new order. Since visibleItems is built by walking items in order, a sort followed by a filter keeps selected-first ordering within the filtered subset as well.

setFilterText compares the normalised text with the stored one through TextUtils.equals, which handles nulls on both sides. When nothing changes it returns without calling notifyDataSetChanged, so a TextWatcher that fires on every keystroke, including ones that only add trailing spaces, does not cause needless redraws. When the text does change, it stores it, rebuilds the visible rows and notifies.

Edge cases. A null title should not crash matching, so the title check is guarded. The same goes for a null package name, even though the existing code treats package names as always present. A null, empty or whitespace-only query shows everything. A query that matches nothing leaves getCount at zero, and ListView handles that as an empty list. setItems called while a filter is active keeps the filter and applies it to the new rows. That is what a user with text still in a search box expects after the app list reloads.

One consequence callers must respect: positions now index the visible list, not the full one. Any click handler that turns a list position into a row through getItemAt or getItem stays correct, because both read visibleItems. A caller that kept its own copy of the ArrayList it passed to setItems and indexed that by position would be wrong while a filter is active. The adapter copies the list in, so callers probably already go through the adapter, but that still has to be checked in the main fragment. For callers that need the full size, say to show "n apps", I add getTotalCount returning items.size(), because getCount no longer gives that figure once filtering is on.

getCount used to guard against items being null. items is initialised at declaration and is never reassigned by these methods, and visibleItems is final and initialised too, so returning visibleItems.size() directly is safe.

Here is a concrete example with three rows in this order: "Mail" (com.example.mail, selected), "Maps" (com.example.maps) and "Notes" (com.example.notes). Under the present code getCount is 3 and getItemAt(1) is Maps. With the new code and no filter, visibleItems equals items, so getCount is 3 and getItemAt(1) is still Maps. Nothing changes until a screen sets a filter. After setFilterText("MA "), the text is trimmed to "MA" and lower-cased to "ma". Mail and Maps match on title, and Notes fails on title. It also fails on package, because "com.example.notes" contains no "ma". So getCount is 2, getItemAt(1) is Maps, and getTotalCount is 3.

Here is a second example that shows selection survives filtering. With the filter set to "notes", only Notes is visible. hasSelectedItems still scans items and finds Mail selected, so it returns true. saveSelection(true) still writes "com.example.mail" to AppLockPrefs, exactly as it does today with no filter. If the filter were instead "example", all three rows would match on package name. That shows the package-name path matters for rows whose titles differ from their identifiers.

A test should pin down several things. With no filter, getCount and getItemAt behave exactly as before. Matching ignores case and surrounding whitespace, and it works on either title or package name. Blank text restores every row. setItems and sortItems both re-apply an active filter, and the selected-first order holds within the filtered rows. hasSelectedItems and saveSelection ignore the filter entirely. The test should also check that setting the same effective text twice does not notify observers a second time, which a registered DataSetObserver can count.

The import of java.util.Locale is the only new dependency. Everything else uses TextUtils, which the adapter already imports, and ListItem accessors the file already calls. DISPLAY_OPTIONS, the constructor and every existing public method keep their signatures. The guide screen's use of the shared display options and the main fragment's construction are therefore unaffected.

@@ -32,6 +32,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import ks.cm.antivirus.applock.util.AppCategoryMatcher;
 import ks.cm.antivirus.applock.util.AppLockPrefs;
@@ -49,6 +50,14 @@
 	private final LayoutInflater inflater;
 	private final Context context;
 	private List<ListItem> items = new ArrayList<ListItem>();
+	/**
+	 * The rows currently shown: every entry of items whose title or package name contains the
+	 * filter text, in the same order as items. Positions passed to getView and getItemAt index
+	 * into this list.
+	 */
+	private final List<ListItem> visibleItems = new ArrayList<ListItem>();
+	/** Lower-cased, trimmed filter text, or null when every row is shown. */
+	private String filterText = null;
 	/**
 	 * Raw Comparator whose compare casts both arguments to ListItem, so it must only be given
 	 * ListItems.
@@ -105,18 +114,20 @@
 	}
 
 	/**
-	 * Copies the elements, so later changes to the caller's list do not reach the adapter. Then it
-	 * refreshes the view.
+	 * Copies the elements, so later changes to the caller's list do not reach the adapter. The
+	 * current filter text is kept and applied to the new rows. Then it refreshes the view.
 	 */
 	public void setItems(ArrayList<ListItem> list) {
 		items.clear();
 		items.addAll(list);
+		applyFilter();
 		notifyDataSetChanged();
 	}
 
 	/**
 	 * Splits rows into selected and unselected groups, sorts each with the comparator, and
-	 * rebuilds items with selected rows first. It does not call notifyDataSetChanged, so callers
+	 * rebuilds items with selected rows first. The visible rows are rebuilt from the new order
+	 * under the current filter. It does not call notifyDataSetChanged, so callers
 	 * must do that to redraw.
 	 */
 	public void sortItems() {
@@ -137,15 +148,73 @@
 		items.clear();
 		items.addAll(selectedItems);
 		items.addAll(unselectedItems);
+		applyFilter();
 	}
 
 	@Override
 	public int getCount() {
-		return items != null ? items.size() : 0;
+		return visibleItems.size();
 	}
 
 	public ListItem getItemAt(int position) {
-		return items.get(position);
+		return visibleItems.get(position);
+	}
+
+	/** Number of rows held by the adapter, whether or not the filter shows them. */
+	public int getTotalCount() {
+		return items.size();
+	}
+
+	/**
+	 * Shows only rows whose title or package name contains text, ignoring case. Null, empty or
+	 * blank text shows every row again. Refreshes the view when the visible rows may change.
+	 */
+	public void setFilterText(String text) {
+		String normalized = normalizeFilter(text);
+		if (TextUtils.equals(normalized, filterText)) {
+			return;
+		}
+		filterText = normalized;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public boolean isFiltering() {
+		return filterText != null;
+	}
+
+	private String normalizeFilter(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.toLowerCase(Locale.getDefault());
+	}
+
+	private void applyFilter() {
+		visibleItems.clear();
+		if (filterText == null) {
+			visibleItems.addAll(items);
+			return;
+		}
+		for (ListItem item : items) {
+			if (matchesFilter(item, filterText)) {
+				visibleItems.add(item);
+			}
+		}
+	}
+
+	private boolean matchesFilter(ListItem item, String query) {
+		String title = item.getTitle();
+		if (title != null && title.toLowerCase(Locale.getDefault()).contains(query)) {
+			return true;
+		}
+		String packageName = item.getPackageName();
+		return packageName != null
+				&& packageName.toLowerCase(Locale.getDefault()).contains(query);
 	}
 
 	@Override
@@ -282,7 +351,8 @@
 	}
 
 	/**
-	 * Linear scan that stops at the first selected row; an empty list gives false.
+	 * Linear scan over all rows, including any the filter hides, that stops at the first
+	 * selected row; an empty list gives false.
 	 */
 	public boolean hasSelectedItems() {
 		for (ListItem item : items) {
@@ -295,7 +365,8 @@
 
 	/**
 	 * When saveWithPage is false, the stored list is replaced by an empty string. Otherwise the
-	 * selected package names are joined in list order, for example "a.b,c.d".
+	 * selected package names are joined in list order, including rows the filter hides, for
+	 * example "a.b,c.d".
 	 */
 	public void saveSelection(boolean saveWithPage) {
 		if (!saveWithPage) {
